The event bus only reaches observers that are registered at the moment an event is posted. A screen that registers later, for example after the user info or the balance has already changed, misses that event and shows stale data until the next post. We want sticky events: a `postSticky` call that delivers like `post` but also remembers the arguments for that ID, so any observer registered afterwards receives them immediately. Callers also need to read, check and drop a remembered event, and to clear them all when resetting the bus. Plain `post` must behave exactly as it does today.

Today the bus is purely live. `post` looks up the observer list for an ID and returns at once if it is null or empty. Nothing about the event is kept. Besides its thread and duplicate checks, `addObserver` only appends the observer to the list, creating the list when needed, and does nothing else. An observer that registers one moment after a post never learns that the post happened.

For events that describe current state, such as `userInfoChanged` or `updateBalance`, that is the awkward part. A fragment probably registers its delegates when its view is created, which can easily be after the change was posted. The only workaround is for every such screen to fetch the state again on creation. I would rather let the bus remember the last arguments for an ID and hand them to late observers.

I keep the existing methods' semantics untouched and add a parallel path. A second `SparseArray<Object[]>`, `stickyEvents`, holds the last arguments recorded per ID. A key whose value is null still counts as recorded, because a caller can pass a null varargs array. For that reason presence is always tested with `indexOfKey` and never by comparing `get` to null. Plain `post` never reads or writes this map. Every existing caller, and the test that checks event numbering and post order, sees exactly what it sees today.

`postSticky(id, args)` does the same main-thread check as the others, with its own message so the failure names the right method. It then calls `post(id, args)` and stores a copy of `args` afterwards. Writing the record after dispatch is a deliberate choice. `post` re-reads `size()` on each pass, so an observer added during dispatch is called in that same post. If the record were written first, such an observer would receive the new arguments once from `addObserver` and a second time from the running dispatch. Writing it afterwards means such an observer gets any previous record from `addObserver` and then the new arguments from the dispatch. It never gets the same arguments twice.

The cost of this order has to be documented. While the observers run, `getStickyEvent` still returns the previous arguments. A `removeStickyEvent` issued from inside a handler of that same `postSticky` is overwritten by the store that follows. I accept both and describe the order in the method's comment. If an observer throws, `post` propagates the exception and nothing is recorded, which seems right for a dispatch that did not complete.

The catch-up happens in `addObserver`, after the `arrayList.add(observer)` line. If `stickyEvents` has the ID, the new observer's `didReceived` is called right away with a copy of the recorded arguments. The early return for a duplicate registration sits above that line. An observer that is already registered therefore gets nothing, and the existing promise that an observer is called at most once per post still holds. An observer that was removed and then added again does get the record again. That is consistent, because from the bus's point of view it is a new registration.

I copy the arguments in both directions through a small private helper, `copyArgs`. It returns null for null and a `clone()` otherwise. Without the copy, a caller who passes an explicit array and later mutates it would silently change what future observers receive. One observer could also change what the next one sees. The clone is shallow, which matches how `post` already shares the argument objects among observers.

I add three more public calls around the record. `getStickyEvent(id)` returns a copy of the recorded arguments or null. `hasStickyEvent(id)` is needed because null is ambiguous: a record made with a null array and no record at all look the same through `get`. `removeStickyEvent(id)` finds the index with `indexOfKey` and removes it with `removeAt`. It returns what was stored, or null when nothing was stored. It can return the stored array itself without copying, because that array was already a private copy and leaves the map at that point. All three check the thread like `addObserver` and `removeObserver`, because they touch the same main-thread-only state.

For resetting, `removeAllStickyEvents()` clears the map. I model it on `removeAllObserver`, which has no thread check. The test support resets the bus by looping over `1 until EventBus.totalEvents` and calling `removeAllObserver` for each ID. That helper will probably need a call to the new reset as well once any test uses sticky events, or records would leak between tests. I do not make `removeAllObserver` drop sticky records. Its name and current job are about observers only. The record describes state that should survive even when every screen goes away. I add a comment there saying the record is kept.

`hasObservers` stays as it is. The existing test relies on it returning true for an ID whose list was emptied by `removeObserver`, and on it returning false after `removeAllObserver`. I extend its comment to say that sticky records play no part in the answer, so nobody assumes a recorded event counts as an observer.

The class comment needs updating in two places. First, the list of methods that must run on the app handler's looper thread grows to include the new ones, while `removeAllStickyEvents` stays unchecked like `removeAllObserver`. Second, a sentence describes the sticky behaviour. The comment on the ID constants is unaffected, because no constant is added or renumbered.

Here is a concrete example. Suppose no observer is registered for `userInfoChanged`, which the constants comment puts at 1, and the app calls `postSticky(userInfoChanged, "u1")`. Under the current code the same event through `post` hits the empty-list return, and an observer added later receives nothing. Under the new code that dispatch also reaches nobody, but `stickyEvents` now holds ["u1"] for key 1. When a fragment then calls `addObserver(1, a)`, `a.didReceived(1, "u1")` runs before `addObserver` returns. A second `addObserver(1, a)` returns early and calls nothing.

A second example covers the dispatch ordering. Observer A is registered for ID 2, the record is ["old"], and A's handler registers B. When `postSticky(2, "new")` runs, A is called with "new" and registers B. `addObserver` immediately calls B with "old". The loop then reaches index 1 and calls B with "new", and after the loop the record becomes ["new"]. B sees old then new, once each.

Tests should pin down several things. A late observer gets the recorded arguments once, and a duplicate registration gets nothing. Plain `post` neither creates nor changes a record. An observer added during a `postSticky` dispatch sees the previous record and then the new arguments. Mutating the caller's array after `postSticky` does not change what later observers get. `hasStickyEvent` is true after `postSticky(id)` with no arguments and false after `removeStickyEvent`. The new main-thread methods throw off the main thread, like the ones the current test already checks.

@@ -5,6 +5,11 @@
  * app handler and throw RuntimeException on any other thread. post calls every observer of an ID
  * in registration order with the given arguments. The ID constants are numbered from a shared
  * counter when the class is initialized.
+ * postSticky delivers like post and also records its arguments per ID; addObserver hands the
+ * recorded arguments to each newly registered observer at once, until removeStickyEvent or
+ * removeAllStickyEvents drops them. postSticky, getStickyEvent, hasStickyEvent and
+ * removeStickyEvent carry the same main-thread check; removeAllStickyEvents, like
+ * removeAllObserver, does not.
  */
 package com.obvavex.base.components;
 
@@ -22,6 +27,12 @@
      * removing the last observer leaves an empty list in place.
      */
     private final SparseArray<ArrayList<EventObserver>> observers = new SparseArray<>();
+
+    /**
+     * Copy of the arguments last given to postSticky for each ID. A key with a null value still
+     * counts as recorded, so presence is tested with indexOfKey. Plain post never touches this.
+     */
+    private final SparseArray<Object[]> stickyEvents = new SparseArray<>();
 
     /**
      * volatile lets the double-checked locking in get publish a fully constructed instance to
@@ -83,6 +94,23 @@
         }
     }
 
+    /**
+     * Delivers like post and then records a copy of args for the ID, replacing any earlier
+     * record. The record is written only after every observer has been called, so during this
+     * dispatch getStickyEvent still returns the previous arguments, and an observer added by a
+     * handler gets any previous record from addObserver followed by the new arguments from this
+     * dispatch, never the new ones twice. A removeStickyEvent made by a handler of this dispatch
+     * is overwritten by the new record. If an observer throws, nothing is recorded.
+     */
+    public void postSticky(int id, Object... args) {
+        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+            throw new RuntimeException("postSticky allowed only from MAIN thread");
+        }
+
+        post(id, args);
+        stickyEvents.put(id, copyArgs(args));
+    }
+
     public void addObserver(int id, EventObserver observer) {
         if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
             throw new RuntimeException("addObserver allowed only from MAIN thread");
@@ -98,6 +126,13 @@
             return;
         }
         arrayList.add(observer);
+        // A newly registered observer catches up on the recorded sticky arguments at once instead
+        // of waiting for the next postSticky. A repeated registration returned above and gets
+        // nothing; one made again after removeObserver is new and gets the record again.
+        int stickyIndex = stickyEvents.indexOfKey(id);
+        if (stickyIndex >= 0) {
+            observer.didReceived(id, copyArgs(stickyEvents.valueAt(stickyIndex)));
+        }
     }
 
 
@@ -129,14 +164,66 @@
         ArrayList<EventObserver> arrayList = observers.get(id);
         if (arrayList != null) {
             arrayList.clear();
-            // After this, hasObservers returns false for the ID.
+            // After this, hasObservers returns false for the ID. Recorded sticky arguments are
+            // kept; removeStickyEvent drops them.
             observers.remove(id);
         }
     }
 
     public boolean hasObservers(int id) {
         // Reports whether a list exists for the ID, not whether it has entries; after
-        // removeObserver empties a list this still returns true.
+        // removeObserver empties a list this still returns true. Recorded sticky arguments play no
+        // part in the answer.
         return observers.indexOfKey(id) >= 0;
     }
+
+    /**
+     * Returns a copy of the arguments last recorded by postSticky for the ID, or null when none
+     * are recorded. Use hasStickyEvent to tell a missing record from one made with a null array.
+     */
+    public Object[] getStickyEvent(int id) {
+        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+            throw new RuntimeException("getStickyEvent allowed only from MAIN thread");
+        }
+
+        return copyArgs(stickyEvents.get(id));
+    }
+
+    public boolean hasStickyEvent(int id) {
+        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+            throw new RuntimeException("hasStickyEvent allowed only from MAIN thread");
+        }
+
+        return stickyEvents.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Drops the recorded arguments for the ID, so observers registered afterwards get nothing
+     * until the next postSticky. Returns what was recorded, or null when nothing was.
+     */
+    public Object[] removeStickyEvent(int id) {
+        if (Thread.currentThread() != AppProxy.INSTANCE.getAppHandler().getLooper().getThread()) {
+            throw new RuntimeException("removeStickyEvent allowed only from MAIN thread");
+        }
+
+        int index = stickyEvents.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        Object[] args = stickyEvents.valueAt(index);
+        stickyEvents.removeAt(index);
+        return args;
+    }
+
+    /**
+     * Drops every recorded sticky event. Like removeAllObserver it skips the thread check, so it
+     * can be used when resetting the bus.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
 }
